The Robolectric checks for the dictionary and the page adapter are thin. The dictionary test tries each spelling only once, as lower case, title case or upper case, and never closes the adapter it opens at the end. It never checks that a second adapter over the existing copy answers like the first and can be closed in turn. The pager test uses two fragments and moves forward once. It never goes back, never reaches a page beyond the neighbours of the first, and never tries an empty list. Broaden both sides so these cases are pinned down.

The first test follows the database through a single path. It asserts that the copied file is absent, creates and opens an adapter, and makes four lookups. "book" is tried in lower case, "Sun" in title case and "WATER" in upper case, and "spaceship" gives the empty string. It closes the adapter, checks that a lookup then throws IllegalStateException, and ends by opening a fresh adapter and asking for "hello". That last adapter is never closed. The comment claims that lookups ignore case, but each word is tried in only one spelling. A lookup that lower-cased only the first letter, or upper-cased the input, would still pass for the words as they are written.

I want a separate test that asks for one word in several spellings and expects the same meaning each time. "book", "Book", "BOOK" and "bOoK" should all give "کتاب ". "sun", "SUN" and "sUn" should all give "خورشید آفتاب ". The mixed spellings are what rule out a half-done case fold. I also want "SPACESHIP" to give "". Folding case must not turn an unknown word into a known one, and it must not turn the empty result into null. Each assertion in the loops carries the spelling as its message, so a failure names the form that broke. At present "Sun" gives "خورشید آفتاب " and "spaceship" gives "". After the change "sUn" and "SPACESHIP" are held to the same answers.

The reopen path needs its own test too. Today only one word is asked of the second adapter, and nothing shows that it can be closed like the first. The new test opens a first adapter, remembers what it gives for "book", and closes it. It checks that the copy still exists. Then a second adapter must give the same string for "book", "سلام " for "hello" and "" for "spaceship", and after close its lookups must throw IllegalStateException like the first. I compare against the first adapter's own answer rather than repeating the literal. That pins the point of the test: the reopened copy answers exactly as the first one did. In the existing test I also close the final adapter. That leaves its assertion intact and keeps a database handle from outliving the test.

I thought about proving directly that the second createDatabase does not copy the asset again, through the file's modification time or its length. Opening the database may touch the file for reasons that have nothing to do with copying, so such a check could fail for the wrong reason. Agreement of the answers across adapters, plus the existing check that the file is absent before the first copy, is as far as the test can go without relying on SQLite internals.

On the pager side, every test needs the same setup: an activity, a ViewPager with an id, the pager set as content view, and the adapter wrapped around the activity's fragment manager. I move that into one private helper that takes the fragment list and returns the pager. The existing test then keeps its assertions word for word and only builds the pager through the helper. Its first fragment is created before the activity is set up instead of after, which changes nothing it checks.

The new pager test uses three fragments and walks the positions 2, 1, 0 and then 2 again. At each stop it checks the current item, that instantiateItem hands back the listed instance for that position, and that the fragment is added. Position 2 is the case the old test never reaches: with the first page current, the pager has no reason to create it. Going back to 0 after the first fragment has been out of view is the other new case. A pager adapter might have detached or removed that fragment there, and it must come back as the same object and be added again. I use setCurrentItem with smooth scrolling off, so the move takes effect at once and no animation is left running in the test.

The other new pager test uses an empty list. The adapter should report zero pages, and the pager should sit at item 0 without trying to instantiate anything. That guards the adapter's count against assuming at least one fragment. It needs Collections for a typed empty list, so the import list grows by one line.

Finally the header comment describes exactly two tests. With four more it would be false, so I rewrite it to cover the spelling checks, the reopen check, the walk back and forth across three pages, and the empty pager.

Nothing outside the tests changes. DictionaryAdapter and FragmentPageAdapter are only called the way the file already calls them: the constructor, createDatabase, openDatabase, translate, close, getCount and instantiateItem. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the dictionary and the page adapter. The first test follows the database
- * from its first copy through lookups to closing and reopening. The second puts two fragments in a
- * ViewPager and checks that they are added and handed back as the same objects.
+ * from its first copy through lookups to closing and reopening; two more try every spelling of a
+ * word and check that a reopened copy answers like the first and closes in turn. The pager tests
+ * put fragments in a ViewPager and check that they are added and handed back as the same objects,
+ * also while moving back and forth over three pages, and that an empty list gives no pages.
  */
 package com.zaltador.cameradict;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,17 +60,52 @@
         }
 
         // A second start finds the copy and opens it as it is.
-        assertEquals("سلام ", new DictionaryAdapter(app).createDatabase().openDatabase().translate("hello"));
+        DictionaryAdapter reopened = new DictionaryAdapter(app).createDatabase().openDatabase();
+        assertEquals("سلام ", reopened.translate("hello"));
+        reopened.close();
+    }
+
+    @Test
+    public void lookupsIgnoreCaseInEverySpelling() {
+        DictionaryAdapter dictionary = new DictionaryAdapter(RuntimeEnvironment.getApplication())
+                .createDatabase().openDatabase();
+        for (String spelling : new String[] {"book", "Book", "BOOK", "bOoK"}) {
+            assertEquals(spelling, "کتاب ", dictionary.translate(spelling));
+        }
+        for (String spelling : new String[] {"sun", "SUN", "sUn"}) {
+            assertEquals(spelling, "خورشید آفتاب ", dictionary.translate(spelling));
+        }
+        // Folding case must not turn an unknown word into a known one.
+        assertEquals("", dictionary.translate("SPACESHIP"));
+        dictionary.close();
+    }
+
+    @Test
+    public void reopenedCopyAnswersLikeTheFirstAndClosesAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        DictionaryAdapter first = new DictionaryAdapter(app).createDatabase().openDatabase();
+        String book = first.translate("book");
+        first.close();
+
+        // The copy made by the first adapter stays in place, and a second adapter reads it back
+        // with the same meanings.
+        assertTrue(app.getDatabasePath("dict.jpg").exists());
+        DictionaryAdapter second = new DictionaryAdapter(app).createDatabase().openDatabase();
+        assertEquals(book, second.translate("book"));
+        assertEquals("سلام ", second.translate("hello"));
+        assertEquals("", second.translate("spaceship"));
+        second.close();
+        try {
+            second.translate("hello");
+            fail();
+        } catch (IllegalStateException closed) {
+        }
     }
 
     @Test
     public void pagerShowsTheListedFragments() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<Fragment> fragments = Arrays.asList(new Fragment(), new Fragment());
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(1);
-        activity.setContentView(pager);
-        pager.setAdapter(new FragmentPageAdapter(activity.getSupportFragmentManager(), fragments));
+        ViewPager pager = pagerOver(fragments);
 
         // Setting the adapter makes the pager add its current page, the first fragment, at once.
         assertEquals(2, pager.getAdapter().getCount());
@@ -77,4 +115,36 @@
         assertSame(fragments.get(1), pager.getAdapter().instantiateItem(pager, 1));
         assertTrue(fragments.get(1).isAdded());
     }
+
+    @Test
+    public void pagerHandsBackTheListedFragmentsWhileMovingBackAndForth() {
+        List<Fragment> fragments = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
+        ViewPager pager = pagerOver(fragments);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        // Walk to the last page and back again; every position keeps giving its own listed
+        // instance, added to the activity, however often the pager asks for it.
+        for (int position : new int[] {2, 1, 0, 2}) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            assertSame(fragments.get(position), pager.getAdapter().instantiateItem(pager, position));
+            assertTrue(fragments.get(position).isAdded());
+        }
+    }
+
+    @Test
+    public void pagerWithoutFragmentsHasNoPages() {
+        ViewPager pager = pagerOver(Collections.<Fragment>emptyList());
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static ViewPager pagerOver(List<Fragment> fragments) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(1);
+        activity.setContentView(pager);
+        pager.setAdapter(new FragmentPageAdapter(activity.getSupportFragmentManager(), fragments));
+        return pager;
+    }
 }
